When an ad comes with a web stream, the card loads it into the web view and then leaves it alone for the rest of the screen's life. The stream keeps running while the screen is in the background. When the screen closes, the web view is never stopped or torn down, so its page, timers and any media it plays can outlive the ad. The stream should pause and resume together with the screen. It should be fully released when the screen is destroyed, including when setup fails and the screen closes at once.

Today initContent finds the web view with a local declaration, `WebView streamView = this.findViewById(R.id.t_web_view)`. When `adInfo.getStreamUrl()` is not empty, it calls `streamView.loadUrl(...)`. After that nothing in this class refers to the web view again. The reference goes out of scope when initContent returns. The activity itself has only onCreate and initContent, and neither touches the view afterwards.

A WebView does not follow its activity's lifecycle on its own. Suppose an ad has a non-empty stream URL and the user presses home. The page keeps executing, and any audio or animation in it keeps going in the background, because nobody calls `onPause()` on the view. When the close icon calls finish, or when the catch block calls finish after a failed setup, the activity is torn down. The WebView is never stopped, detached or destroyed. WebView holds native resources and a reference to the activity context, and leaving it undestroyed is a well-known source of leaks and of pages that keep loading after their screen is gone. This screen is shown for every native ad that `NativeAdLoader` launches through an Intent, so the leak repeats with each ad shown.

The base class probably takes care of `mediaView`, since that is an inherited field it can reach. It cannot know about the stream view, because that view lives only in a local variable of this subclass. So the fix belongs here. The first step is to keep the web view in a private field of NativeActivity instead of a local, so the lifecycle callbacks can reach it. The line in initContent becomes a plain assignment to that field. The later uses of `streamView` in the same method (the `loadUrl` call) keep working unchanged, because they now resolve to the field.

With the field in place, I override `onPause` and `onResume` to call the WebView's own `onPause()` and `onResume()` after the superclass call. I considered `pauseTimers()` and `resumeTimers()` instead, but they are global. They stop JavaScript timers for every WebView in the process, and an SDK screen has no business doing that to the host app. The per-view `onPause()` is the scoped choice: it suspends the page's processing and media in this view only.

In `onDestroy` I stop loading and detach the view from its parent if that parent is a ViewGroup. Then I call `destroy()` and clear the field, and only after that do I call `super.onDestroy()`. The order matters. `destroy()` should not be called on a WebView that is still attached to the window, so removing it from its parent comes first. Clearing the field afterwards makes a late callback a harmless no-op.

One thing needs care. The file declares `onCreate` as `public`, although Activity declares it `protected`. This suggests BaseAdActivity may widen some lifecycle methods. If it had widened `onPause`, `onResume` or `onDestroy` to public, a `protected` override here would not compile. Declaring all three overrides `public` is always legal, since widening visibility never breaks an override, so I use `public` for them.

Now the edge cases. If there is no ad, initContent calls finish before touching any view, so the field stays null and every callback must check for null. The same applies when an exception is thrown before the `findViewById` for the web view, for example when `getButtonText()` returns null and the StringBuilder constructor throws. Each override therefore checks `streamView != null`. An ad with an empty stream URL still assigns the field, because the view exists in the layout whether or not it is used. Destroying an idle WebView that never loaded anything is cheap and correct, so I don't special-case that path. initContent is probably called from the base class during creation. If it is called again later, the assignment simply points at the same view from the same layout, so nothing is lost.

Two concrete cases. Take an ad whose stream URL is set, where the user goes to the home screen and then closes the card. Today the page keeps running in the background, and after finish the WebView is still alive with no owner. With the change, `onPause` pauses that view, `onResume` resumes it on return, and the close leads to `onDestroy`. That stops loading, detaches the view, destroys it and leaves the field null. Now take an ad whose icon binding throws. Today finish runs and the loaded WebView, if the stream had been set up already, is abandoned. With the change, the same finish reaches `onDestroy`, which releases whatever was assigned, or does nothing if the field was never set.

The change needs imports for `android.view.ViewGroup` and `android.view.ViewParent` for the detach step. I also extend the class header comment by one sentence, so it states that the web stream follows the screen's pause and resume and is released on destroy. The existing description of binding stays accurate.

A test should pin down a few things. After creating the activity with a stream URL and moving it to paused, the WebView's `onPause` has been called, and resuming calls `onResume`. After destroy, the web view no longer has a parent. Creating the activity with no ad, and then destroying it, should not throw. A Robolectric activity controller driving create, resume, pause and destroy is the natural harness for this.

@@ -3,7 +3,8 @@
  * fills the card from the AdInfo that ApkHelper holds. It binds, in turn, the text, the logo or
  * label, the icon and cover, an optional web stream and an optional muted video. The button sends
  * clicks to onSubmitClick and the close icon calls finish. Having no ad, or any failure while
- * binding, closes the screen.
+ * binding, closes the screen. The web stream pauses and resumes with the screen and is stopped,
+ * detached and destroyed when the screen is destroyed.
  */
 package com.anythink.natives.view;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.anythink.natives.R;
 
 public class NativeActivity extends BaseAdActivity {
+
+	// The stream web view, kept so the lifecycle methods can pause, resume and release it. It stays
+	// null when the screen closes before the view is bound.
+	private WebView streamView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
 			u_desc.setText(adInfo.getDescription());
 			// 绑定动画容器
 			View animContainer = this.findViewById(R.id.t_stream_container);
-			WebView streamView = this.findViewById(R.id.t_web_view);
+			streamView = this.findViewById(R.id.t_web_view);
 			animContainer.setVisibility(View.VISIBLE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				animContainer.setOutlineProvider(
@@ -150,4 +157,36 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only this view is paused. The process-wide WebView timers are left alone.
+		if (streamView != null) {
+			streamView.onPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (streamView != null) {
+			streamView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The web view is detached before destroy, as destroy must not run on an attached view.
+		if (streamView != null) {
+			streamView.stopLoading();
+			ViewParent parent = streamView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(streamView);
+			}
+			streamView.destroy();
+			streamView = null;
+		}
+		super.onDestroy();
+	}
 }
